The model tests pass against implementations that are plainly wrong in the logic they claim to check. Indexed access is tested only at index 1. Chain unwrapping is tested only two providers deep. The tests never check that re-pointing the outer provider shows through, or that a var set in code replaces one of the same name from XML. Adding a sprite alias could also drop the original name without any test noticing. The tests should pin down these behaviours, which the existing comments already describe, so that faults in them fail the suite. No existing check should be weakened.

The tests build one model from a small XML snippet and then check three areas: typed and indexed var access, values resolved through chained providers, and sprites looked up by name. Each area has a comment that states a general rule. Each area then checks that rule at a single point, and that point does not separate a correct implementation from several wrong ones.

For indexed access, the comment says name[i] reads element i and name[] reads the length. The only element reads are nums[1] and words[1]. With nums holding 3,5,8, index 1 does catch a one-based reading, which would give 3, and a reading shifted up by one, which would give 8. It does not catch faults at the edges. One example is a bound check that rejects the last index. Another is a split that loses or mangles the first or last token. I want nums[0] to be 3 and nums[2] to be 8, so the first and last elements of the int array are covered. I also want words[0] to be "a", so the first token of the string array is covered as well as the second.

The null cases have the same gap. The comment says that indexing a plain string var, or reading an unknown name, yields null. Only title[0] and missing are checked. The untyped var plain also holds a string, so plain[0] should be null by the same rule. An unknown name with an index, missing[0], or with the length suffix, missing[], is probably also meant to yield null rather than throw, because an unknown name without a suffix does. I widen the comment so it covers typed and untyped string vars and unknown names with or without an index, and then check each of those. While I am in that test, I also read plain through getStringVar. So far only getVar reads it, and an untyped var should come back as the same "raw" string through the string getter.

The chain test has a subtler gap. Outer holds inner, and inner holds "deep". Reading v gives "deep". Then inner changes to "changed" and the read shows it. An implementation that unwraps exactly twice passes this. So does one that resolves the chain once, keeps a reference to the innermost provider, and reads only that afterwards. The comment promises more than either: unwrapping goes on until a plain value remains, and the value is resolved on each read.

I cover both promises separately. First, at the end of the existing chain test, I point outer at the plain string "flat" and read v again, which must now give "flat". Then I change inner to "stale" and read again, and it must still give "flat". Under a model that keeps the old inner reference, the first of these reads gives "changed" and the second gives "stale". Under a correct model, both give "flat". Second, I add a separate test with three providers stacked, top over middle over innermost, where innermost holds "bottom". Under a model that unwraps a fixed two steps, reading w returns the innermost provider itself rather than "bottom", so getVar fails the comparison. A model that loops until the value is not a provider returns "bottom" through both getVar and getStringVar. Changing innermost to "moved" should then show through at that depth too. I keep this as its own test method rather than deepening the existing one, so that a failure names which promise broke.

Nothing yet checks that setVar and the XML share one namespace. A model might keep the XML vars in a separate table that it consults first. Then setVar("title", ...) would be silently ignored, and no current test would notice, because setVar is only used with a fresh name. I add a test that sets title to a provider holding "bye" and expects getStringVar to return "bye". I use a SimpleValueProvider for the replacement, as the existing chain test does, rather than guessing whether setVar takes plain strings. The same test checks that plain still reads "raw", so replacing one var does not disturb the others. I place this test between the var test and the chain test, because it concerns var lookup more than chains.

For sprites, the comment says setSprite adds a second name that refers to the same instance. The test checks only that the new name resolves. An implementation that moves the sprite to the new key, dropping the old one, would pass. So I check after aliasing that body still returns the very same instance. I also check again that an unknown name still throws InvalidParameterException after the alias exists. A lookup that falls back to some default sprite, or the most recently set one, would fail that check. The throw is checked with the same try, fail, catch shape the test already uses, so a missing throw ends in fail().

I leave the width check on the base alone. The comment ties it to the x span 0..10, and that is all it claims. The height of 0,10,10,0 depends on how the rectangle treats top and bottom, which nothing in the test settles, so I do not assert it. I likewise leave the tint array as it is. How 0xFF0000FF maps onto four floats is a decision of the model, and the current check already pins it.

All new assertions use calls the test already makes in the same way: getVar and getStringVar with the "r" first argument, setVar with a provider, getSprite, and SimpleValueProvider.setValue. No import changes, and no existing assertion is loosened or removed. Each @Before builds a fresh model, so setting title in one test and w in another cannot leak into the other tests. I reuse the names v and w only within their own tests.

@@ -45,17 +45,38 @@
         assertEquals("hi", model.getStringVar("r", "title"));
         assertEquals("raw", model.getVar("r", "plain"));
         assertEquals(7, model.getIntVar("count"));
+        // An untyped var is still a string when read through the string getter.
+        assertEquals("raw", model.getStringVar("r", "plain"));
         assertArrayEquals(new float[]{0, 0, 1, 1}, (float[]) model.getVar("r", "tint"), 0.001f);
         // name[i] reads element i of an array var and name[] reads its length; nums 3,5,8 gives 5
         // at index 1 and a length of 3.
         assertEquals(5, model.getVar("r", "nums[1]"));
         assertEquals("b", model.getVar("r", "words[1]"));
+        // The first and last elements pin the edges: a bound check that rejects the last index,
+        // or a split that loses the first or last token, fails here.
+        assertEquals(3, model.getVar("r", "nums[0]"));
+        assertEquals(8, model.getVar("r", "nums[2]"));
+        assertEquals("a", model.getVar("r", "words[0]"));
         assertEquals(3, model.getVar("r", "nums[]"));
         assertEquals(2, model.getVar("r", "words[]"));
-        // Indexing a plain string var, or reading an unknown name, yields null rather than
-        // throwing.
+        // Indexing a string var, typed or untyped, or reading an unknown name with or without an
+        // index, yields null rather than throwing.
         assertNull(model.getVar("r", "title[0]"));
+        assertNull(model.getVar("r", "plain[0]"));
         assertNull(model.getVar("r", "missing"));
+        assertNull(model.getVar("r", "missing[0]"));
+        assertNull(model.getVar("r", "missing[]"));
+    }
+
+    @Test
+    public void setVarReplacesAVarFromXml() {
+        SimpleValueProvider<Object> replacement = new SimpleValueProvider<>();
+        replacement.setValue("bye");
+        model.setVar("title", replacement);
+        // A var set in code takes the place of the one of the same name read from XML.
+        assertEquals("bye", model.getStringVar("r", "title"));
+        // Other vars from XML are left untouched.
+        assertEquals("raw", model.getVar("r", "plain"));
     }
 
     @Test
@@ -71,6 +92,29 @@
         // The value is resolved on each read, so a change to the inner provider shows through
         // without setting the var again.
         assertEquals("changed", model.getStringVar("r", "v"));
+        // Pointing the outer provider at a plain value ends the chain there; the old inner
+        // provider no longer matters.
+        outer.setValue("flat");
+        assertEquals("flat", model.getVar("r", "v"));
+        inner.setValue("stale");
+        assertEquals("flat", model.getStringVar("r", "v"));
+    }
+
+    @Test
+    public void unwrappingContinuesPastTwoLevels() {
+        SimpleValueProvider<Object> innermost = new SimpleValueProvider<>();
+        innermost.setValue("bottom");
+        SimpleValueProvider<Object> middle = new SimpleValueProvider<>();
+        middle.setValue(innermost);
+        SimpleValueProvider<Object> top = new SimpleValueProvider<>();
+        top.setValue(middle);
+        model.setVar("w", top);
+        // Unwrapping goes on until a plain value remains, not a fixed number of steps, so three
+        // providers deep still gives the held value rather than a provider.
+        assertEquals("bottom", model.getVar("r", "w"));
+        assertEquals("bottom", model.getStringVar("r", "w"));
+        innermost.setValue("moved");
+        assertEquals("moved", model.getVar("r", "w"));
     }
 
     @Test
@@ -87,5 +131,13 @@
         model.setSprite("alias", body);
         // setSprite adds a second name that refers to the same sprite instance.
         assertSame(body, model.getSprite("alias"));
+        // The alias is added next to the first name, not in its place, and it does not make
+        // other unknown names resolve.
+        assertSame(body, model.getSprite("body"));
+        try {
+            model.getSprite("nothing");
+            fail();
+        } catch (InvalidParameterException expected) {
+        }
     }
 }
